Request code sets its report, trace id, retry state, network type, scene and response info on the thread it runs on. When part of that work is handed to a pool thread, the thread sees the defaults or leftovers of an earlier task, so the trace id and scene are lost. We want a supported way to hand a task, with or without a result, to another thread so that it runs with the submitting request's state. The running thread must get its own state back afterwards, even on failure. Existing calls must behave as they do today.

The request state in this class is strictly per thread. Setters such as setTraceId, setNetworkType, setScene and setMetrics write to a thread local, and the class comment says request code does this on its own thread and must call clearThreadLocals afterwards. That works as long as one request stays on one thread from start to finish. Nothing here helps a request that passes some of its work to an executor, and that is the gap I want to close.

A concrete case shows the loss. Say the submitting thread has trace id "t-42", scene "feed" and network type "WIFI", and it submits a plain Runnable to a pool thread that holds no state. By the comment on clearThreadLocals, a thread without values reads an empty trace id, an empty scene and Unknown for the network type. So the Runnable runs with "", "" and Unknown today, although it belongs to request "t-42".

The other outcome is worse, because it is wrong and not merely empty. Pooled threads keep these values into later tasks, as the class comment warns. If an earlier user of the pool thread set a trace id and did not clear it, the submitted work reads that stale id. A caller can avoid both by reading every value before submitting and setting it again inside the task, but then each call site has to know the full list of locals and keep up with it.

I therefore want the manager to do the handover, since it already owns the list: clearThreadLocals treats the six locals as one set. The new method is carryRequestState. It takes a task, records the six values on the calling thread at that moment, and returns a wrapped task to give to any executor. There is one form for Runnable and one for Callable, because work that returns a result or throws a checked exception does not fit a Runnable.

The values live in a small private inner class, RequestState, whose constructor reads the six locals of the current thread and whose apply method writes them to the current thread. With the reads and the writes side by side, a seventh local added one day has an obvious place to go. The fields are final, so a wrapped task can be run more than once, or on two threads at the same time, and always starts from the same references.

With the first example, wrapping the Runnable records "t-42", "feed" and "WIFI". When the pool thread runs the wrapper, it first records its own state, which here is the defaults, then applies the carried values, so the inner task reads "t-42", "feed" and "WIFI". When the task ends, the defaults go back in place, and the next task on that thread finds an empty trace id again.

An obvious shortcut is to call clearThreadLocals when the task ends in place of restoring. I decide against it because an executor may run a task on the submitting thread itself, for instance under a caller-runs rejection policy. Take an outer request with trace id "outer" whose submitted task sets "inner" and then clears. Run in place today, that leaves the outer request with "". With the restore step the outer request reads "outer" once the task returns.

Switching the locals to inheritable ones is another route, and it does not fit pools. Inheritance copies values when a thread is created, not when a task is submitted, so a reused pool thread would keep whatever its creator had at the time. It would also change what every existing reader sees on a new thread, and I want callers that do not ask for the handover to be unaffected.

The restore sits in a finally block in both forms. If the inner task throws, the exception goes on to the executor as it would without the wrapper, and the running thread still gets its own state back. The Callable form declares throws Exception, as the interface does, and returns the inner result untouched. I add no catch, since swallowing a failure here would hide it from whoever holds the future.

Reading a local has one side effect worth knowing. By the existing comment, a thread without a retry state gets a fresh RetryState on its first get. Recording the state therefore creates one on the submitting thread if none is set, and the task then shares that same object. This is what I want, since both threads work for one request. On the running thread, the recorded previous state may likewise be a default that the get has just created, which matches what any plain read there would do.

The handover copies references, not contents. The report and the retry state probably have mutable fields, so changes made inside the task can be seen by the submitting side, and two threads that touch them at once need their own coordination. Copying them would need knowledge of their fields, which belongs in those types, and would split one request's retry record in two. I state the sharing in the comments on carryRequestState and setMetrics.

Values set inside the task do not travel back. If the task calls setTraceId or setReport, that replaces the value on the running thread only, and the restore drops it at the end. Likewise, a later setTraceId on the submitting thread does not reach a task that is already wrapped, because the id is recorded when the wrapper is made. That timing is easy to get wrong, so I put a comment on setTraceId, and I add to the clearThreadLocals comment what clearing means within such a task.

Existing callers need no change. CronetHttpRequest sets the network type and scene and finally calls clearThreadLocals, and CronetFallbackInterceptor passes its retry data to setMetrics; all of those methods keep their signatures and bodies. If a request object runs inside a carried task, its clear removes the carried values from the running thread, and the wrapper then puts the thread's earlier ones back. Code that wants the handover has to opt in by wrapping its task.

Tests should pin down the boundaries using a single-thread executor. A wrapped task reads the submitter's six values, and an unwrapped task submitted next reads what that thread had before. The same holds when the wrapped task throws, and when it calls clearThreadLocals itself. Running the wrapper directly on the submitting thread must leave "outer" in place. I would also check that the Callable form returns its result, and that the report and retry state seen by the task are the same instances as the submitter's.

@@ -5,7 +5,9 @@
  * by CronetEngineFactory, then tuned from the config and optionally given a log listener. Request
  * code sets the report, trace id, retry state, network type, scene and response info on its own
  * thread. It must call clearThreadLocals afterwards, because pooled threads keep these values into
- * later tasks.
+ * later tasks. Work that a request hands to another thread is wrapped with carryRequestState, which
+ * lends the request's values to that thread while the task runs and then puts the thread's own
+ * values back.
  */
 package com.meituan.cronet;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import org.chromium.meituan.net.CronetEngine;
@@ -216,7 +219,9 @@
     /**
      * After remove, the next get on this thread returns each local's initial value again. That is
      * null for the report and response info, Unknown for the network type, empty strings for the
-     * trace id and scene, and a fresh RetryState.
+     * trace id and scene, and a fresh RetryState. Inside a task from carryRequestState this clears
+     * only the running thread, and the values that thread had before the task are still put back
+     * when the task ends.
      */
     public void clearThreadLocals() {
         reportLocal.remove();
@@ -227,6 +232,50 @@
         responseInfoLocal.remove();
     }
 
+    /**
+     * Wraps a task so that it runs with the request state of the thread that calls this method,
+     * whichever thread runs it. The state is recorded now, not when the task starts. The report,
+     * retry state and response info are shared by reference, not copied. Values set inside the task
+     * do not travel back to the calling thread.
+     */
+    public Runnable carryRequestState(final Runnable task) {
+        final RequestState carried = new RequestState();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Restored rather than cleared, because an executor may run the task on the
+                // submitting thread, whose request is still in progress.
+                RequestState previous = new RequestState();
+                carried.apply();
+                try {
+                    task.run();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable form, for a task that returns a result or throws a checked exception.
+     * Both reach the caller of the wrapped task unchanged.
+     */
+    public <T> Callable<T> carryRequestState(final Callable<T> task) {
+        final RequestState carried = new RequestState();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                RequestState previous = new RequestState();
+                carried.apply();
+                try {
+                    return task.call();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
     public void setReport(FinishedRequestInfo report) {
         reportLocal.set(report);
     }
@@ -236,6 +285,10 @@
         CronetLogger.logDebug("request url: ", url);
     }
 
+    /**
+     * Applies to the current thread only. A task already wrapped by carryRequestState keeps the
+     * trace id that was set when it was wrapped.
+     */
     public void setTraceId(String traceId) {
         traceIdLocal.set(traceId);
     }
@@ -248,7 +301,31 @@
         sceneLocal.set(scene);
     }
 
+    /** The object is shared, not copied, with tasks that carryRequestState wraps after this call. */
     public void setMetrics(RetryState metricsLocal) {
         this.metricsLocal.set(metricsLocal);
     }
+
+    /**
+     * The values of all request locals on the thread that creates this object. It must cover the
+     * same locals as clearThreadLocals.
+     */
+    private final class RequestState {
+        private final FinishedRequestInfo report = reportLocal.get();
+        private final String traceId = traceIdLocal.get();
+        private final RetryState metrics = metricsLocal.get();
+        private final String networkType = networkTypeLocal.get();
+        private final String scene = sceneLocal.get();
+        private final UrlResponseInfo responseInfo = responseInfoLocal.get();
+
+        /** Writes the recorded values to the current thread. */
+        void apply() {
+            reportLocal.set(report);
+            traceIdLocal.set(traceId);
+            metricsLocal.set(metrics);
+            networkTypeLocal.set(networkType);
+            sceneLocal.set(scene);
+            responseInfoLocal.set(responseInfo);
+        }
+    }
 }
